The community list draws letter headers (A–Z, or '#') but offers no way to find where a given letter's section starts. A side index or "jump to letter" control would have to repeat the header rule itself, and could drift from what the list actually shows. The adapter should report the first row whose header shows a given letter or '#', or say that no such row exists.

Today the adapter works out headers only inside getView, one row at a time. It compares the first character of the current key with the first character of the previous key, using ' ' for row 0. A letter that differs from the previous character shows its uppercased form. A non-letter that follows a letter shows "#". Anything else hides the header. Nothing outside getView can ask where a section begins. A caller that wants to scroll to "B" must scan the keys and copy this rule itself. The '#' case is subtle enough to get wrong: a non-letter row gets a header only when the row before it starts with a letter. For example, a non-letter key at row 0 has no header at all.

I want a public lookup that takes a letter and returns the first position whose header would show it, or -1. The cleanest long-term shape would pull the header rule out of getView into a helper that returns the header text, and have both getView and the lookup use it. That means rewriting the whole header block in getView for a feature that only needs to read the rule. Instead I keep getView untouched and write the lookup as one pass that mirrors the same comparisons. It tracks previousChar from ' ', matches a letter row by comparing uppercased characters, and matches '#' only for a non-letter row whose previous character is a letter. This is a single linear scan, and it avoids calling getView's logic n times with repeated charAt lookups. isLetter is reused as it stands, so what counts as a letter is the same in both places.

Edge cases: a null keys list gives -1, which agrees with getCount returning 0. The letter argument is compared case-insensitively, so 'b' and 'B' both find the "B" header. Uppercasing with Character.toUpperCase gives the same result as getView's String.valueOf(...).toUpperCase() for the ASCII letters that isLetter accepts, except where the default locale maps them differently, as a Turkish locale maps 'i' to 'İ'. Any argument other than a letter or '#' never matches, because letter rows are matched only against their own uppercased character and non-letter rows only against '#', so it returns -1. Keys must still be non-empty, as the class comment already requires, because the lookup also calls charAt(0). I extend that comment to mention the lookup.

With keys "apple", "avenue", "1st", "bridge", getView shows headers "A" at 0, none at 1, "#" at 2 and "B" at 3. The new lookup gives 0 for 'A' or 'a', 2 for '#', 3 for 'b' and -1 for 'C'. With keys "1st", "apple", row 0 has no header, because ' ' before it is not a letter, so '#' gives -1 and 'A' gives 1. That matches the screen.

A test should pin exactly these cases, plus a null keys list. It should also check that for every position the lookup returns, getView makes the hint visible with the same text. The rule is now written twice, and that check keeps the two copies in step. No existing method changes, so the construction and setter calls in ChooseCommunityActivity keep compiling and behaving as before.

@@ -4,7 +4,9 @@
  * character it shows a header: the uppercased letter for A–Z, or '#' for a non-letter row that
  * follows a letter row. The keys list and the map are supplied by the constructor or the two
  * setters. Every key must be non-empty and present in the map, since getView and getItem index
- * both directly.
+ * both directly. The adapter can also report the first row whose header shows a given letter
+ * or '#', so that a side index can scroll the list to that section; it reads the keys the same
+ * way and so relies on the same non-empty rule.
  */
 package com.talsavik.slogisticssq.main;
 
@@ -67,6 +69,34 @@
      {
      	return position;
      }
+
+	/**
+	 * Returns the first position whose header shows the given letter (compared case-insensitively)
+	 * or '#', following the same rule as getView; -1 if no row shows it or keys is null.
+	 */
+	public int getPositionForLetter(char letter)
+	{
+		if (keys == null)
+		{
+			return -1;
+		}
+		char previousChar = ' ';
+		for (int i = 0; i < keys.size(); i++)
+		{
+			char currentFirstChar = keys.get(i).charAt(0);
+			if (currentFirstChar != previousChar)
+			{
+				if (isLetter(currentFirstChar)
+						? Character.toUpperCase(currentFirstChar) == Character.toUpperCase(letter)
+						: (letter == '#' && isLetter(previousChar)))
+				{
+					return i;
+				}
+			}
+			previousChar = currentFirstChar;
+		}
+		return -1;
+	}
  
  	@Override
 	public View getView(int position, View view, ViewGroup parent)
